The constructor picks the newer of the bundled and stored package catalogs in a roundabout way. It builds a temporary list and walks it with an iterator, even though there are only ever two candidates, and it builds the update-stamp-plus-padded-version key twice in the same way. The choice should read directly while staying exactly the same, including the tie rule and the failure when neither catalog exists.

Today the selection code puts bundled and stored into an array, copies the non-null ones into an ArrayList, and iterates. It throws when the list is empty. It takes the first entry and builds its key, then builds the next entry's key the same way and replaces the current pick only when the current key compares strictly less. The key expression, updated followed by "#" and the version padded to six zeros, appears twice inline. The list and iterator are general machinery for a fixed pair of values, and they hide the real rule: prefer bundled, switch to stored only if it is strictly newer, and fail only if both are missing.

I want the key built in one place, a small private static helper that takes a Db. The explanation of why the version is padded moves onto that helper. The selection itself becomes plain conditionals. Start with bundled. If bundled is null, take stored. Otherwise take stored only when it is non-null and bundled's key compares strictly less than stored's. If the result is still null, reach the same a4.f_2.l() call and throw null as before. I considered keeping the loop and only extracting the key. The loop exists only to cope with a list whose size is known to be at most two, so it adds nothing. Once the iterator goes away, the Iterator import is no longer used, so I drop it too.

Each case behaves exactly as it does now. If both catalogs are present, the candidate order was bundled then stored. The old code switched only on a strict less-than, and the new code uses the same comparison in the same direction, so a tie still keeps bundled. If only one catalog is present, that one is chosen in both versions. If both are null, the old code saw an empty iterator and threw. The new code reaches the same two statements and throws the same way, before db is assigned. The StateMachineLambda launch that follows still runs only after db holds the chosen catalog.

Two examples. Take bundled with updated "2024-05-01" and version 7, and stored with the same updated value and version 12. The keys are "2024-05-01#000007" and "2024-05-01#000012". The first compares less, so stored is chosen, as it is today. If stored instead has version 7 as well, the keys are equal, the strict comparison fails, and bundled stays.

A test should pin down four cases: a newer stored catalog wins, an equal one loses to bundled, a missing or undecodable stored file leaves bundled, and versions 7 and 12 order numerically. Nothing outside the constructor changes. The db field keeps its type and meaning, so ConnectCoroutine, which passes viewModel.db into TvDebloater, still gets the same catalog.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
@@ -170,36 +169,19 @@
 				stored = null;
 			}
 
-			// Use whichever catalog is newest, ordered by update stamp and then by padded version.
-			ArrayList<Db> candidates = new ArrayList<>();
-			for (Db candidate : new Db[]{bundled, stored}) {
-				if (candidate != null) {
-					candidates.add(candidate);
-				}
-			}
-			Iterator<Db> iterator = candidates.iterator();
-			if (!iterator.hasNext()) {
+			// Use whichever catalog is newest. The strict comparison keeps the bundled catalog
+			// when both keys are equal.
+			Db newest = bundled;
+			if (newest == null) {
+				newest = stored;
+			} else if (stored != null && catalogKey(newest).compareTo(catalogKey(stored)) < 0) {
+				newest = stored;
+			}
+			if (newest == null) {
 				// Reached only if neither catalog was available; throw null then raises a
 				// NullPointerException from the constructor.
 				a4.f_2.l();
 				throw null;
-			}
-			Db newest = iterator.next();
-			if (iterator.hasNext()) {
-				String newestKey = newest.updated + "#" + StringsKt.padStart(String.valueOf(newest.version), 6, '0');
-				do {
-					Db candidate = iterator.next();
-					String key = candidate.updated + "#" + StringsKt.padStart(String.valueOf(candidate.version), 6, '0');
-					// The strict comparison keeps the earlier entry on a tie, so the bundled
-					// catalog wins when both keys are equal. Padding makes versions compare
-					// numerically: with equal updated values, version 7 gives "#000007" and
-					// version 12 gives "#000012", so 12 wins, whereas unpadded "7" would sort
-					// after "12".
-					if (newestKey.compareTo(key) < 0) {
-						newest = candidate;
-						newestKey = key;
-					}
-				} while (iterator.hasNext());
 			}
 			db = newest;
 
@@ -239,6 +221,13 @@
 		}
 	}
 
+	// Orders catalogs by update stamp and then by padded version. Padding makes versions compare
+	// numerically: with equal updated values, version 7 gives "#000007" and version 12 gives
+	// "#000012", so 12 wins, whereas unpadded "7" would sort after "12".
+	private static String catalogKey(Db catalog) {
+		return catalog.updated + "#" + StringsKt.padStart(String.valueOf(catalog.version), 6, '0');
+	}
+
 	public static final String clientName(WirelessDebugViewModel viewModel) {
 		// Joins the manufacturer and model after a fixed prefix; trim drops the trailing space
 		// left when MODEL is empty.
